The launcher's single test method does everything inline, and that makes it awkward to follow and adjust. The screen class is looked up by name twice: once to build the intent and once again, behind an unchecked cast, to build the activity. Each extra is scanned for its '=' three times. Drawing and writing the screenshot sit in the middle of the launch steps. I'd like the method to read as a short sequence of steps: resolve the screen, fill the intent, start it, let it settle, save the picture. Its behaviour should stay exactly as it is now: same properties, defaults, extras parsing, output file and printed line.

Today `launch()` reads `launch.screen` into `screen` and then calls `Class.forName(screen)` twice. The first call builds the `Intent`. The second is cast to `Class<? extends Activity>` under a `@SuppressWarnings("unchecked")` that sits on the `controller` declaration, where it is hard to tell which expression it covers. Both lookups resolve the same class from the same string. That is plain duplication, and it also means the unchecked cast is buried inside the `buildActivity` call.

I want to resolve the class once into a local `screenClass` typed as `Class<? extends Activity>`, and move the suppression onto that local. The intent and `Robolectric.buildActivity(screenClass, intent)` then share it. I am keeping the unchecked cast rather than switching to `asSubclass(Activity.class)`. That method would throw a `ClassCastException` straight away for a class that is not an activity, which moves where and how a wrong `-Dlaunch.screen` fails. I don't want that behavioural shift in a refactor. With the cast kept, the lookup and its failure modes stay exactly as they are: a missing class still throws `ClassNotFoundException` from the same `Class.forName`.

The extras loop tests `pair.contains("=")` and then calls `pair.indexOf('=')` twice more inside `putExtra`. I am moving the loop into a small static helper, `putExtras(Intent, String)`, which computes the index once and tests `eq >= 0`. That is the same condition as `contains("=")`, and it keeps the split on the first '=' exactly as `substring(0, indexOf)` / `substring(indexOf + 1)` do now.

For the input `id=7,name=a=b,bad`, both versions give the extras "id" → "7" and "name" → "a=b", and both skip "bad". For the default empty property, `"".split(",")` yields a single empty string with no '=', so no extras are added either way.

The screenshot part goes into `saveScreenshot(View root, File out)`, which returns the file it wrote. Its body is the current code unchanged: create the bitmap with `Math.max(1, …)` on width and height in ARGB_8888, draw the root view, call `mkdirs()` on the parent, and compress to PNG at 100 through a try-with-resources stream. The caller passes the decor view's root view and the absolute file built from `launch.out`, whose default is still `target/launch.png`. It then prints "Screenshot: " plus the returned path, so the printed line is identical.

The only ordering change is that the `launch.out` property is now read before the view is drawn instead of after. Drawing does not touch system properties, so nothing observable moves. I am declaring the helper `throws Exception`, like `launch()`, so no new import is needed for the `FileOutputStream` I/O exception.

I considered two further extractions. Pulling the settle loop into its own method would not remove any duplication; it would only move four lines of idle/sleep into a name. Pulling the media and permission setup into a method would not either. The settle loop stays in `launch()` between the start and the screenshot, where it visibly belongs, and the media/grant setup stays at the top as it is.

No test covers this class, since it is the host's launch harness. The checks that matter are done by running it. With no properties set, the splash screen's PNG should still land at `target/launch.png`. With `-Dlaunch.extras=key=a=b`, the started activity should see "a=b" under "key". An unknown `-Dlaunch.screen` should still fail with `ClassNotFoundException`.

@@ -47,27 +47,36 @@
         }
         String screen = System.getProperty("launch.screen",
                 "com.bramerel.animation.effect.video.apps.activity.SplashActivity");
-        Intent intent = new Intent(app, Class.forName(screen));
-        for (String pair : System.getProperty("launch.extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
         @SuppressWarnings("unchecked")
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), intent).setup();
+        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(screen);
+        Intent intent = new Intent(app, screenClass);
+        putExtras(intent, System.getProperty("launch.extras", ""));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View root = controller.get().getWindow().getDecorView().getRootView();
+        File out = saveScreenshot(controller.get().getWindow().getDecorView().getRootView(),
+                new File(System.getProperty("launch.out", "target/launch.png")).getAbsoluteFile());
+        System.out.println("Screenshot: " + out);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
+
+    private static File saveScreenshot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/launch.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out);
+        return out;
     }
 }
